Cancelling a video match does not reliably end it. If a call with a peer is already under way, the refusal sent as part of the cancel puts the user back into matching once it succeeds, even though they just left. That refusal should still reach the server and the peer, but must not start another round. Refusals outside a cancel should keep looking for a new match.

The cause is that refuseCall does two jobs. It tells the server and the peer that the call is refused, and in its success handler it always calls startMatching. That suits a refused call while the user is still waiting for a partner. But cancelMatching uses the same function, passing source 1, so a successful refusal during a cancel leads straight to startMatching. The cancel request with 2 does not prevent this, because the steps in cancelMatching do not wait for each other and the rematch only comes after the refusal has succeeded. The user has asked to stop and is probably queued again, or is taken to the failure screen if the retry limit has been reached.

Take a user for whom currentUserIsMan is false, with peerUid "1001" and a non-empty callTraceId. Today cancelMatching sends the cancel request and calls refuseCall("1", false, 1). When that succeeds, the refuse event goes to "1001" and startMatching runs. With the change, the same cancel sends the same requests and the same refuse event to "1001", and then stops. A plain refuseCall("1", false) still ends in startMatching. If peerUid is empty, nothing is refused and no rematch follows, either today or afterwards, so the fault only appears once a peer is known.

I add a rematch parameter to refuseCall, defaulting to true, and cancelMatching passes false by name. The handler could instead test source, since cancelMatching passes 1 where the default is 0. I prefer not to, because source goes out with the refusal request, and tying local control flow to it means that a later source value could silently switch rematching on or off. Dropping the refusal from cancelMatching would also stop the loop, but the server and the peer would then no longer hear that the call was refused. refuseCall is private, so the extra parameter affects nobody outside the class, and the default leaves the other calls as they are.

One overlap remains. If an ordinary refusal is already in flight when the user cancels, its own success handler still has rematch set to true and can start matching afterwards. Closing that gap needs state shared between requests, plus a rule for clearing it when matching legitimately starts again, so I keep it separate. This change only covers the refusal that the cancel itself issues, which calls startMatching every time it succeeds. The comments in refuseCall and cancelMatching also have to state the new rule, since the present one in refuseCall says that startMatching runs on every success.

A test should stub a successful refusal and call cancelMatching with a known peer and trace id. It should check that the refusal still carries source "1", that the refuse event and the cancel event are both sent, and that no new matching request follows. A second case should call refuseCall without the new argument and check that a success still leads to startMatching. A failed refusal only prints its stack trace, so it never starts a rematch in either mode.

@@ -607,12 +607,13 @@
                 }
     }
     /**
-     * 拒绝通话后重新开始匹配
-     */
-    private fun refuseCall(s: String,isHost:Boolean = false,source:Int = 0) {
+     * 拒绝通话，rematch 为 true 时拒绝成功后重新开始匹配
+     */
+    private fun refuseCall(s: String,isHost:Boolean = false,source:Int = 0,rematch:Boolean = true) {
         // The remote uid is myUid when isHost is true, otherwise peerUid. Nothing is sent if that
-        // uid or the trace id is empty. On success the peer gets a refuse event and startMatching
-        // runs, which is subject to the retryCount limit.
+        // uid or the trace id is empty. On success the peer gets a refuse event. If rematch is
+        // true, startMatching then runs, which requests a new match or, at the retryCount limit,
+        // opens the failure screen. A cancel passes false so that the user is not queued again.
         var remoteId = if (isHost) myUid else peerUid
         val traceID = AppConstants.callTraceId
         if (remoteId.isEmpty()||traceID.isNullOrEmpty()) {
@@ -632,8 +633,10 @@
             .compose(ResponseTransformer.handleResult())
             .subscribe({
                 sendImEvent(ImEvent.VOICCE_MATCHING_RECIVER_REFUSE_CALL.eventId, remoteId)
-                //开始匹配
-                startMatching()
+                //开始匹配，主动取消时不再重新匹配
+                if (rematch) {
+                    startMatching()
+                }
             }) {
                 it.printStackTrace()
             }
@@ -818,7 +821,8 @@
     fun cancelMatching(noticeTarget:Boolean = false) {
         // Fires three steps without waiting for each other: the cancel request with 2, refuseCall
         // with source 1 (which does nothing if the ids are empty), and the cancel IM event to
-        // remoteId.
+        // remoteId. The refusal must not start a new round, because its success arrives after the
+        // user has already left matching.
         ApiHelper.getApiService()
                 .cancleMatching(2)
                 .compose(TheadHelper.applySchedulers())
@@ -826,7 +830,7 @@
                 .subscribe(
                         { },
                         {})
-        refuseCall("1",HiGameKit.getInstance().currentUserIsMan,1)
+        refuseCall("1",HiGameKit.getInstance().currentUserIsMan,1,rematch = false)
         sendImEvent(ImEvent.VOICCE_MATCHING_SEND_CANCEL_CALL.eventId,remoteId)
     }
 
